The four record-store helpers catch every `Exception` and treat any failure as "the store is missing". Because of this, a write to an existing continue or sound store that fails for an unrelated reason still ends in the create-and-add fallback. That can append a stray extra record that the loaders never read. Closing a handle that was never opened also depends on a swallowed `NullPointerException`, and an empty record is treated as an error.

Saving should fall back to creating the record only when the store or its record really does not exist. Other storage failures should leave the stored value alone. Programming errors should no longer be hidden. Loaders still return 1 when nothing usable is stored.

Today `saveContinue` and `saveSound` follow the same pattern. They open the store without create and call `setRecord(1, ...)`. On any `Exception` they close the handle, reopen with create set to true and call `addRecord`. The catch does not tell the cases apart. `RecordStoreNotFoundException` on a first save is the case the fallback was written for. But a `RecordStoreFullException`, a `RecordStoreNotOpenException` or a plain `RecordStoreException` from `setRecord` on a store that already holds record 1 all take the same path. In those cases `addRecord` adds a second record to a store that is supposed to hold one byte at id 1. That record gets id 2 or higher and `loadContinue` or `loadSound` never reads it.

The close logic is also fragile. In the catch, `store.closeRecordStore()` runs even when the failed open left `store` null, and the resulting `NullPointerException` is absorbed by `catch (Exception e2)`. If the second open then fails, `store` still points at the handle that was just closed. The `finally` block then closes it again, and the resulting exception is also swallowed. The `finally` comment in `saveContinue` even says it relies on a `NullPointerException` being thrown and absorbed. None of this is wrong in effect, but it means a real bug in these methods would disappear silently.

The loaders have a smaller version of the same issue. `value = store.getRecord(1)[0]` indexes straight into the result. The record store API returns null for a record with no data, so an empty record shows up as a swallowed `NullPointerException` rather than a deliberate "nothing stored". The default of 1 is kept either way, but by accident.

I want each catch to name the failure it handles. For saving there are two "nothing there yet" cases. The first is `RecordStoreNotFoundException` from the first open, where the store has to be created and the record added. The second is `InvalidRecordIDException` from `setRecord`, where the store exists but record 1 does not. In that second case the handle is already open, so I can call `addRecord` on it directly instead of closing and reopening. Every other `RecordStoreException`, including a full store or any failure of the create-and-add path itself, goes to one outer catch that does nothing. The previous value stays where it is and no extra record is written.

Since both specific exceptions extend `RecordStoreException`, the structure is an inner try with the two specific catches, wrapped in an outer try that catches `RecordStoreException`. A failure inside either inner catch, such as `addRecord` hitting a full store, then falls through to the outer catch too. Runtime exceptions are no longer caught. With the null checks in place, nothing in these methods should raise one during normal operation. If one does appear, it points at a real defect, and the task asks for that to surface rather than vanish.

Closing moves into one small private static helper that returns early for a null store. It catches only `RecordStoreException` around `closeRecordStore`. That removes both the reliance on `NullPointerException` and the double close. All four `finally` blocks call it. A helper is the natural step because the identical close block already appears four times, and each copy needs the same correction. The old `store = null;` inside the `finally` blocks did nothing useful because the local goes out of scope right after, so it is dropped.

For loading, I read the record into a local array and take the first byte only when the array is non-null and non-empty. The catch narrows to `RecordStoreException`, which covers a missing store, a missing record and an unreadable store. The defaults stay as before: `loadContinue` returns byte 1 and `loadSound` returns int 1, and both signatures are unchanged.

I could instead keep `catch (Exception e)` and just add null checks. That would fix the close noise but not the stray-record problem, which comes from a single catch that cannot tell "absent" from "broken". Another option is to delete and recreate the store whenever `setRecord` fails. That is far more destructive than the situation calls for, and it would wipe a value that may still be valid.

Two examples. First, suppose the continue store exists with record 1, and `setRecord` throws `RecordStoreFullException` when the stage is saved. Under the present lines, the code closes, reopens with create and attempts `addRecord`. Depending on the platform, that either fails again or appends a record the loader ignores. Under the new lines, the outer catch takes it, nothing else is written, and `loadContinue` keeps returning the old byte. Second, suppose neither store exists and `saveSound((byte) 34)` is called. Under both versions, the first open throws `RecordStoreNotFoundException`, and the store is created with record 1 holding 34. The next `loadSound()` returns 34, which is what the menu compares against.

Edge cases I need to get right. In the `InvalidRecordIDException` branch, `store` is guaranteed non-null, because that exception can only come from `setRecord` after a successful open. If the create-and-add path fails partway, `store` may be null or open, and the helper handles both. A store that exists but had record 1 deleted would still get its new record at a higher id. Probably nothing in the program deletes records, so I leave that as it is rather than guess at a remedy.

The store names, the single one-byte record at id 1 and the default of 1 all stay the same, so saved settings from earlier runs keep loading. The method names and signatures stay too. Callers keep working unchanged: the menu comparing `loadSound()` to 34 and saving 34 or 0, and the game canvas saving the stage. The new imports are `InvalidRecordIDException`, `RecordStoreException` and `RecordStoreNotFoundException` from the same `javax.microedition.rms` package the file already uses.

A test should pin down several things. Saving into a missing store creates it with exactly one record. Saving again overwrites that record and leaves the record count at one. Saving into an existing empty store yields record 1. Loading from a missing store, and from a store whose record 1 is empty, returns 1. A failing `setRecord` on an existing record should leave the record count unchanged.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // A MIDlet that is used to start the game.
 public class TankMIDlet extends MIDlet
@@ -65,40 +68,47 @@
 	}
 	
 	/**
+	 * Closes a store opened by one of the save or load methods, ignoring a store that was never
+	 * opened.
+	 * @param store The store to close, or null.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// Closing fails only for a store that is already closed or unusable; nothing is lost.
+		}
+	}
+	
+	/**
 	 * Stores the continue value as the first record, creating the store if needed.
 	 * @param value The value to store.
 	 */
 	public final void saveContinue(byte value) {
 		RecordStore store = null;
+		byte[] data = { value };
 		try {
 			try {
-				// Opening without create fails when the store does not exist yet, which sends
-				// control to the fallback below.
+				// Opening without create fails with RecordStoreNotFoundException when the store
+				// does not exist yet, which sends control to the fallback below.
 				store = RecordStore.openRecordStore(continueStoreName, false);
-				byte[] data = { value };
 				store.setRecord(1, data, 0, data.length);
-			} catch (Exception e) {
-				// The store may already be open from the first try; that handle is closed first.
-				try {
-					store.closeRecordStore();
-				} catch (Exception e2) {
-				}
+			} catch (RecordStoreNotFoundException e) {
 				// First save: creates the store and adds the record, which takes id 1 in a new
 				// store.
-				try {
-					store = RecordStore.openRecordStore(continueStoreName, true);
-					byte[] data = { value };
-					store.addRecord(data, 0, data.length);
-				} catch (Exception e2) {
-				}
+				store = RecordStore.openRecordStore(continueStoreName, true);
+				store.addRecord(data, 0, data.length);
+			} catch (InvalidRecordIDException e) {
+				// The store exists but holds no record yet; the open handle is reused to add it.
+				store.addRecord(data, 0, data.length);
 			}
+		} catch (RecordStoreException e) {
+			// A full or unusable store keeps its previous value; no extra record is added.
 		} finally {
-			try {
-				// Throws NullPointerException when both opens failed; the empty catch absorbs it.
-				store.closeRecordStore();
-				store = null;
-			} catch (Exception e) {
-			}
+			closeStore(store);
 		}
 	}
 
@@ -112,17 +122,16 @@
 		RecordStore store = null;
 		
 		try {
-			// Any failure here, including a missing store or missing record, leaves the default of
-			// 1.
+			// A missing store, missing record or unreadable store leaves the default of 1.
 			store = RecordStore.openRecordStore(continueStoreName, false);
-			value = store.getRecord(1)[0];
-		} catch (Exception e) {
+			byte[] data = store.getRecord(1);
+			// An empty record is returned as null and keeps the default like a missing one.
+			if (data != null && data.length > 0) {
+				value = data[0];
+			}
+		} catch (RecordStoreException e) {
 		} finally {
-			try {
-				store.closeRecordStore();
-				store = null;
-			} catch (Exception e) {
-			}
+			closeStore(store);
 		}
 
 		return value;
@@ -134,31 +143,23 @@
 	 */
 	public final void saveSound(byte value) {
 		RecordStore store = null;
+		byte[] data = { value };
 		try {
 			try {
 				// Same create-on-first-save pattern as saveContinue, using the sound store.
 				store = RecordStore.openRecordStore(soundStoreName, false);
-				byte[] data = { value };
 				store.setRecord(1, data, 0, data.length);
-			} catch (Exception e) {
-				// The store may already be open from the first try; that handle is closed first.
-				try {
-					store.closeRecordStore();
-				} catch (Exception e2) {
-				}
-				try {
-					store = RecordStore.openRecordStore(soundStoreName, true);
-					byte[] data = { value };
-					store.addRecord(data, 0, data.length);
-				} catch (Exception e2) {
-				}
+			} catch (RecordStoreNotFoundException e) {
+				store = RecordStore.openRecordStore(soundStoreName, true);
+				store.addRecord(data, 0, data.length);
+			} catch (InvalidRecordIDException e) {
+				// The store exists but holds no record yet; the open handle is reused to add it.
+				store.addRecord(data, 0, data.length);
 			}
+		} catch (RecordStoreException e) {
+			// A full or unusable store keeps its previous value; no extra record is added.
 		} finally {
-			try {
-				store.closeRecordStore();
-				store = null;
-			} catch (Exception e) {
-			}
+			closeStore(store);
 		}
 	}
 
@@ -173,14 +174,14 @@
 		
 		try {
 			store = RecordStore.openRecordStore(soundStoreName, false);
-			value = store.getRecord(1)[0];
-		} catch (Exception e) {
+			byte[] data = store.getRecord(1);
+			// An empty record is returned as null and keeps the default like a missing one.
+			if (data != null && data.length > 0) {
+				value = data[0];
+			}
+		} catch (RecordStoreException e) {
 		} finally {
-			try {
-				store.closeRecordStore();
-				store = null;
-			} catch (Exception e) {
-			}
+			closeStore(store);
 		}
 
 		return value;
